When a device's unique ID changes, every public copy of the shared files that was encrypted under the old ID becomes unreadable. Today the class can only encrypt under the current device's ID, and it can only check, not recover, text that belongs to another ID. A caller that still knows the previous ID has no supported way to carry the content over. We need a way to take text encrypted under one ID and turn it into text for another ID, or for this device, in the same stored format. Text that does not decrypt under the given old ID must still be rejected.

The class derives an AES key from the SHA-256 of a unique device ID and stores Base64 of a 12-byte IV followed by the GCM ciphertext and tag. Decryption already has a private form that takes an explicit ID, and `canDecrypt` uses it, so the class can tell whether a string belongs to a given ID. Encryption has no such form. The public `encrypt` takes a `Context` and always asks `Credentials.getUniqueDeviceID` for the key. So the class can check text against a foreign ID but cannot produce text for one, and it cannot move content from one ID to another. From what I know of `Credentials`, it calls `canDecrypt(json, uniqueID)` and reacts when that returns false. That is exactly the moment a migration would be wanted, and today the only option is to give up on the file.

First I pull the body of the public `encrypt` into a private `encrypt(String text, String uniqueID)`, mirroring the private `decrypt(String, String)`. The public method becomes a one-line delegation with the same behaviour: a fresh random IV, the same transformation, the same output layout. Then I add a public `reencrypt(String encrypted, String fromID, String toID)` that decrypts under `fromID` and encrypts the result under `toID`. I also add a convenience `reencrypt(Context, String encrypted, String previousID)` that targets the current device ID. That is the case a caller that has just noticed an ID change actually has. I also extend the class comment so it states that text can be moved between IDs, because the current comment only describes one-way binding to this device.

One alternative is to make the private `decrypt` public and let callers chain it with a new public ID-based `encrypt`. I prefer a single operation. It keeps the plain text inside this class, it cannot be used half-way, and it keeps the general "encrypt under any ID" entry point private, so normal writes still go only through the device's own ID. Another option is to let `canDecrypt` try a list of IDs. That only answers a yes/no question and still leaves the content stranded.

Edge cases. If `encrypted` does not belong to `fromID`, the GCM tag check in `decrypt` throws, and `reencrypt` propagates that exception without producing output. A wrong old ID therefore never yields garbage under the new one. Malformed Base64 throws from the decoder, as it does today. If `fromID` equals `toID`, the call still succeeds and returns a different string with a new IV. That is harmless, so I do not special-case it. Surrounding whitespace is trimmed on input just as `decrypt` already does, and the output is a single Base64 line like `encrypt` produces. The new private `encrypt(String, String)` overload cannot be confused with `encrypt(Context, String)` for the existing callers. They pass a `Context` first, so `CarerWrapper` and `Credentials` keep compiling and get the same results.

Nothing else has to change. The stored format, key derivation, IV length and tag length are untouched, so existing files decrypt exactly as before. Using the migration from `Credentials` on an ID change is a separate step and probably belongs there.

As an example, take the text "abc" encrypted under "device-a": 12 IV bytes plus 3 ciphertext bytes plus a 16-byte tag gives 31 bytes, which is 44 Base64 characters. Today `canDecrypt(s, "device-a")` is true, `canDecrypt(s, "device-b")` is false, and nothing can be done about the second. With the new lines, `reencrypt(s, "device-a", "device-b")` returns another 44-character string t. `canDecrypt(t, "device-b")` is true, `canDecrypt(t, "device-a")` is false, and decrypting t under "device-b" gives "abc". `reencrypt(s, "device-c", "device-b")` throws instead of returning anything.

A test should pin down that round trip. It should also check that the old ID no longer opens the result and that a wrong source ID throws. A further check is that two calls with the same inputs give different strings, because the IV is fresh each time, yet both decrypt to the same text. The `Context` variant can be covered in the credentials tests, where a device ID is already set up.

@@ -18,7 +18,9 @@
  * Encrypts the public copies of the shared files with a key that belongs to this device: AES-GCM
  * keyed by the SHA-256 of the unique device ID. The result is Base64 text of the IV followed by
  * the ciphertext, so that it can be stored in text files. GCM is authenticated, so text encrypted
- * under one ID does not decrypt under another.
+ * under one ID does not decrypt under another. Text can also be moved from one ID to another, for
+ * example when the device ID changes, as long as the previous ID is known; text that does not
+ * decrypt under that previous ID is rejected.
  */
 public class StringEncryption {
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
@@ -31,16 +33,27 @@
     }
 
     public static String encrypt(Context context, String text) throws Exception {
-        byte[] iv = new byte[IV_LENGTH];
-        new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, getKey(Credentials.getUniqueDeviceID(context)), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
-        byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-        return Base64.getEncoder().encodeToString(ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array());
+        return encrypt(text, Credentials.getUniqueDeviceID(context));
     }
 
     public static String decrypt(Context context, String encrypted) throws Exception {
         return decrypt(encrypted, Credentials.getUniqueDeviceID(context));
+    }
+
+    /**
+     * Turns text encrypted under {@code fromID} into text encrypted under {@code toID}, with a fresh IV.
+     * Throws if the text does not decrypt under {@code fromID}.
+     */
+    public static String reencrypt(String encrypted, String fromID, String toID) throws Exception {
+        return encrypt(decrypt(encrypted, fromID), toID);
+    }
+
+    /**
+     * Turns text encrypted under {@code previousID} into text encrypted for this device.
+     * Throws if the text does not decrypt under {@code previousID}.
+     */
+    public static String reencrypt(Context context, String encrypted, String previousID) throws Exception {
+        return reencrypt(encrypted, previousID, Credentials.getUniqueDeviceID(context));
     }
 
     public static boolean canDecrypt(String encrypted, String uniqueID) {
@@ -58,4 +71,13 @@
         cipher.init(Cipher.DECRYPT_MODE, getKey(uniqueID), new GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH));
         return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
     }
+
+    private static String encrypt(String text, String uniqueID) throws Exception {
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, getKey(uniqueID), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+        byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+        return Base64.getEncoder().encodeToString(ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array());
+    }
 }
